Banner keeps its version code as text, while the rest of the game center works with integer version codes. Every caller that wants to compare or pass a banner's version on has to parse the text itself, and must cope with a missing or malformed value. Banner should offer its version code as an integer, with a fallback that the caller chooses for absent or unusable values.

Today `version_code` is a plain String filled by JsonConverter and handed out unchanged by `getVersion_code()`. The field's own comment points out the mismatch: GameAppInfo and GameAppDetail keep their version code as an int, so values cannot be passed between them without conversion. That conversion is left to every caller. A caller that writes `Integer.parseInt(banner.getVersion_code())` throws NumberFormatException when the server leaves the field out (null) or sends an empty string, and also when it sends something like "1.2.0". Banner is the class that knows the field arrives as text, so the conversion belongs here, once.

I want an accessor that returns the int form and takes a fallback chosen by the caller, named `getVersionCodeAsInt(int defaultValue)`. An explicit default is better than a fixed sentinel. Some callers want 0 so that any real version is treated as newer. Others want -1 so they can tell "unknown" apart. I am not changing the field's type or the existing getter and setter. JsonConverter fills the field from the server payload, and the setter and getter may be relied on elsewhere. The stored format and the public String getter therefore stay exactly as they are. Because the new method takes a parameter, it is not a bean-style getter, so it should not disturb any reflection-based mapping or reporting done through S2cParamInf. That is probably true, but it is worth checking against how the converter picks up properties.

Edge cases: a null or empty string returns the default without any attempt to parse, using `TextUtils.isEmpty`, as `parser` and `parserObject` already do. Surrounding whitespace is trimmed before parsing, so " 42 " gives 42. Anything `Integer.parseInt` rejects falls back to the default. This covers a whitespace-only string, which trims to "", as well as dotted versions and values too large for an int. `Integer.parseInt` accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I leave those as parsed, because refusing them would be a guess about server data.

Examples: with `version_code` = "305`", `getVersionCodeAsInt(0)` returns 305. Today the caller would get "305" and have to parse it. With `version_code` = null, `getVersionCodeAsInt(-1)` returns -1, where parsing the current getter's result would throw. With "1.2.0", `getVersionCodeAsInt(0)` returns 0 instead of throwing.

Besides the new method, the field comment has to change. It currently says values cannot be passed between Banner and the int-based classes without conversion, which becomes only half true, so it should point to the new accessor. A test should cover these cases: a plain number, a padded number, null, an empty string, a dotted version and an overflowing value. It should also confirm that `getVersion_code()` still returns the raw text unchanged.

@@ -61,8 +61,9 @@
      */
     private String refer;
     /**
-     * Held as a String here, while GameAppInfo and GameAppDetail keep their version code as an
-     * int, so values cannot be passed between them without conversion.
+     * Held as a String here, as the server sends it, while GameAppInfo and GameAppDetail keep
+     * their version code as an int; getVersionCodeAsInt gives the int form for passing between
+     * them.
      */
     private String version_code;
     /**
@@ -160,6 +161,22 @@
         return version_code;
     }
 
+    /**
+     * 版本号的整数形式
+     * Returns version_code parsed as an int after trimming surrounding whitespace, or
+     * defaultValue when it is null, empty or not a whole number that fits in an int.
+     */
+    public int getVersionCodeAsInt(int defaultValue) {
+        if (TextUtils.isEmpty(version_code)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(version_code.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setClick_tracker(String click_tracker) {
         this.click_tracker = click_tracker;
     }
